The reminder message list only ever grows. Every successful fetch puts the new messages in front of the stored ones, and nothing removes old entries unless a message is deleted by hand. The JSON file mirrored on every fetch grows the same way. It is reloaded on start and rewritten in full each time.

I want an optional cap on how many messages are kept. When it is set, only the newest messages remain and the oldest are dropped. Without the cap, behaviour must stay exactly as it is today. Feeds are not affected.

Today the merge in queryRemindMessage works like this. When the server answers with status 200, each fetched message's content is parsed into a RemindBean. Then the whole batch is inserted at index 0 of the stored message list, so stored [A,B] plus fetched [C,D] becomes [C,D,A,B]. After the merge, store runs on every 200 response and writes the entire TTXMessageListBean to the file named after the session token. Nothing in that path ever shortens the list. The only way an entry disappears is deleteMessage, which callers have to invoke one id at a time. Over months of polling (both TTXMessageCountMonitor and TTXMessageRequestTaskHelper call queryRemindMessage(null)), the list, the file and the cost of each full rewrite keep growing.

Because new batches always go to the front, the list is already ordered newest first, so the tail holds the oldest messages. That makes trimming simple. Once a limit is exceeded, everything after the first maxMessageCount entries is cut. I use subList(maxMessageCount, size).clear() from the standard library. The list is already modified in place by addAll(0, ...) and by remove in deleteMessage, so it is mutable, and clearing a sub-range is a single bulk operation.

The cap is an option, and its default has to preserve today's behaviour. I add a maxMessageCount field that starts at a NO_MESSAGE_LIMIT value of 0. Any value below 1 means "keep everything". Existing callers never set a limit, so nothing changes for them. The counting test that inits and expects two unread messages, and the polling test, both run with no cap, and trimming returns at once.

The limit lives on the manager, not on TTXMessageListBean. store serialises only messageListBean, so the JSON written to disk keeps exactly its current shape. Files written before this change load as before, and the server protocol is untouched. I considered putting the limit in the stored bean so it would persist, but that would change a stored format for no gain. The app can set the limit during startup, and since the manager is a process-wide singleton, the value then holds across account switches.

The trim has to run in three places. The first is right after the merge in the response callback, which is where growth happens. Inside the anonymous listener the local messageListBean shadows the field, so I pass TTXRemindMsgManager.this.messageListBean explicitly, the same way the surrounding merge code reaches the stored bean. The second is in init, right after a stored file is parsed, so that a file written under a higher limit, or before any limit existed, is brought down to size on load. The third is in the setter, so that lowering the limit at runtime takes effect immediately instead of waiting for the next fetch.

The trim in init and in the setter is in memory only. This matches what deleteMessage and setAllRead already document: the shorter list reaches the file on the next store, and store runs on every successful fetch anyway. I do not call store from the setter or from init. init may run before a session token exists, and writing to disk from a configuration call would be surprising.

For locking, the setter is synchronized and so shares the instance lock with store and deleteMessage, so a limit change cannot interleave with a write. The trim inside the network callback runs unsynchronized, exactly like the addAll and the feed replacement next to it. I keep it consistent with that code rather than adding new locking to only one part of the merge.

With no limit, stored [A,B] plus fetched [C,D] still gives [C,D,A,B]. With a limit of 3, the same merge gives [C,D,A], and B, the oldest, is dropped. I note that example next to the existing one in the callback comment. With a limit of 3 and a fetched batch of five messages [C,D,E,F,G] on top of [A,B], the result is [C,D,E]. All older messages go, and so does the tail of the new batch itself. This is consistent with "newest first", because the server's batch order is kept.

The notification is still decided by whether newMessageList is non-empty, so a fetch whose messages are partly trimmed away still announces them. That seems right: messages did arrive, and the visible list shows the newest of them. getUnReadMessageCount counts only entries still in the list, so unread messages that were trimmed stop counting. I add that to its javadoc, because with a small cap the badge in HomeActivity or MomentsActivity can be lower than the number of new messages the server sent in total.

Feeds are deliberately left alone. They are replaced by id rather than accumulated, and the feed loop moves an updated feed to the end instead of duplicating it. Their growth is bounded by the number of distinct feeds, not by the number of fetches. I say so on the field so nobody expects the cap to apply to them.

For bad input to the setter, zero and negative numbers both normalise to NO_MESSAGE_LIMIT, so getMaxMessageCount never reports a meaningless negative value. Calling setMaxMessageCount(0) after a cap simply stops trimming. Messages that were already dropped do not come back.

In init, the trim sits inside the existing try and after the parse. If the parse returns null, trimMessageList sees a null bean and returns, leaving messageListBean null as today. If the parse throws, the catch prints it as before and the trim never runs. A null message list inside a non-null bean is also a no-op.

I also update the class header comment to mention the cap and its default. Its description of the merge would otherwise be incomplete once a limit is set.

A test should pin down several things. Without calling the setter, a fetch on top of stored messages keeps every entry. With the limit set to 3, stored [A,B] plus fetched [C,D] yields a list of size 3 whose first element is C and which no longer contains B. After store and a fresh init, the file holds those same three. Setting the limit to 1 after init trims the loaded list to its first entry immediately. Setting a negative limit reports 0 from the getter and allows growth again.

@@ -5,7 +5,8 @@
  * overwrites. The file name comes from the session token, so each account reads and writes its own
  * file. queryRemindMessage parses each message's JSON content into a RemindBean, prepends new
  * messages, replaces feeds by id, posts a notification when messages arrived, saves, and then
- * reports to the callback.
+ * reports to the callback. An optional cap keeps only the newest messages, dropping the oldest
+ * after each merge, on load and when the cap is lowered; by default there is no cap.
  */
 package com.zenvetix.ttx.module.common;
 
@@ -54,6 +55,16 @@
 	 * Set by init; store builds its target file from it.
 	 */
 	private String folderPath;
+	/**
+	 * Value for setMaxMessageCount that keeps every message; this is the default.
+	 */
+	public static final int NO_MESSAGE_LIMIT = 0;
+	/**
+	 * Upper bound on the number of stored messages; NO_MESSAGE_LIMIT disables it. Feeds are
+	 * replaced by id and never trimmed. Kept on the manager, so the stored file format does not
+	 * change.
+	 */
+	private int maxMessageCount = NO_MESSAGE_LIMIT;
 
 	private TTXRemindMsgManager(){
 	}
@@ -63,6 +74,20 @@
 			instance = new TTXRemindMsgManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits how many messages are kept, newest first. Lowering the limit trims the list in memory
+	 * at once; like deleteMessage, the shorter list reaches the file only on the next store. Any
+	 * value below 1 removes the limit.
+	 */
+	public synchronized void setMaxMessageCount(int maxCount){
+		maxMessageCount = maxCount > 0 ? maxCount : NO_MESSAGE_LIMIT;
+		trimMessageList(messageListBean);
+	}
+
+	public int getMaxMessageCount(){
+		return maxMessageCount;
 	}
 
 	public void queryRemindMessage(final IRemindMessageCallBack messageCallBack){
@@ -100,6 +125,8 @@
 						// Inserting at index 0 puts the new batch ahead of older messages, e.g.
 						// stored [A,B] plus fetched [C,D] gives [C,D,A,B].
 						allMessageList.addAll(0, newMessageList);
+						// With a cap of 3 the same merge keeps [C,D,A] and drops B, the oldest.
+						trimMessageList(TTXRemindMsgManager.this.messageListBean);
 					}
 					List<FeedBean> newFeedBean = messageListBean.getFeedList();
 					if(newFeedBean != null && newFeedBean.size() > 0){
@@ -159,7 +186,22 @@
 	}
 
 	/**
-	 * Counts only messages flagged as new; feeds are not counted.
+	 * Drops messages from the end of the list, where the oldest sit, until at most
+	 * maxMessageCount remain. Does nothing when there is no limit, no bean or no message list.
+	 */
+	private void trimMessageList(TTXMessageListBean listBean){
+		if(maxMessageCount <= 0 || listBean == null){
+			return;
+		}
+		List<MessageBean> messageBeans = listBean.getMessageList();
+		if(messageBeans != null && messageBeans.size() > maxMessageCount){
+			messageBeans.subList(maxMessageCount, messageBeans.size()).clear();
+		}
+	}
+
+	/**
+	 * Counts only messages flagged as new; feeds are not counted. New messages dropped by the
+	 * message cap are no longer counted.
 	 */
 	public int getUnReadMessageCount(){
 		int count = 0;
@@ -225,6 +267,8 @@
 			byte[] data = FileHelper.load(file);
 			if(data != null && data.length > 0){
 				messageListBean = JsonSerializer.getInstance().fromJsonString(new String(data), TTXMessageListBean.class);
+				// A file written under a higher cap, or before any cap, is cut down in memory here.
+				trimMessageList(messageListBean);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
